In the home audience list, the video button for a busy or do-not-disturb user is greyed out and silently ignores taps, so people keep tapping without learning why nothing happens. Worse, a status outside the known values leaves the row as it was last bound: a recycled row can still show "idle" and start a video call with the previous user. Tapping the disabled video button should briefly say why the user cannot be called. An unknown status should count as unavailable. Hosts should be able to switch the hint off.

Today the status block in bindViewHolder handles three cases. Status 0 sets the idle icon, installs a listener that calls startVideoChat for the bound item, and makes the icon clickable. Status 1 sets the in-video icon and the disabled button drawable, then calls setClickable(false). Status 2 or 3 does the same with the do-not-disturb icon. The comment above the block admits that any other value leaves the icons and clickability from the row's previous bind.

That gap is the first thing I want to close. Suppose a row was bound to an idle user A, and RecyclerView then reuses it for user B with status 5. B gets A's idle icon, the enabled button drawable, and the listener from A's bind, which is still clickable. The listener captured A's item, so a tap starts a video chat with A while the row shows B's name. The second problem is smaller but more visible. For statuses 1, 2 and 3 the button is only made non-clickable, so a tap gives no feedback at all. The user has to work out from the small status icon why the call button does nothing.

I want every non-idle branch to go through one path that always replaces whatever listener the row had. Routing busy, do-not-disturb and unknown statuses through a single private helper, disableVideoChat, keeps the rule in one place. The helper sets the disabled drawable. When the hint is enabled, it installs a listener that shows a status-specific message. Busy gets "对方正在视频通话中，请稍后再试", do-not-disturb gets "对方已开启勿扰，暂时无法视频通话", and the unknown case gets "对方暂时无法视频通话". The texts are hard-coded Chinese, like the existing "未知" for a missing location, so they match how this adapter already handles display text. For an unknown status the status icon is cleared with setImageDrawable(null), because no existing drawable honestly describes it and a stale one is worse than none.

I keep setClickable(false) alone for the case where the hint is switched off, because it is what the code relies on today. But it is not enough to stop a stale listener being reused by a later change, so in that case I also clear the listener with setOnClickListener(null). One Android detail matters here. setOnClickListener makes the view clickable again even when passed null, so setClickable(false) has to come after it, not before. The helper does it in that order and says so in a comment.

I do not change the idle branch. It already installs its own listener for the current item and makes the icon clickable. With the hint on, the icon is now clickable in every state. That is intended, because the tap is what triggers the explanation. It may also mean the disabled drawable shows a pressed state if it is a selector, which is probably acceptable and arguably good feedback.

For the message I use a Toast with LENGTH_SHORT, built from the adapter's context. That is the lightest feedback the platform offers and needs no layout change. A user who taps the button several times in a row would otherwise queue a string of toasts that keep appearing long after they stop. So a small showHint method keeps the last Toast in a field and cancels it before showing the next one. The toast only needs android.widget.Toast, which joins the other android.widget imports.

The option is a boolean field, showUnavailableHint, which defaults to true, with a public setShowUnavailableHint setter next to the other configuration setter. The flag is read at bind time, so changing it only affects rows bound afterwards. The setter's comment says rows already on screen change only after they are bound again. I put it in the adapter rather than in the fragment, because the fragment only builds the adapter, hands it the list and wraps it. It never touches row views, and the status-to-message mapping belongs next to the status-to-icon mapping. The fragment's calls to the constructor, setRecyclerAndPager and clearItems all stay as they are.

Two examples make the difference concrete. A row bound first to idle user A and then to user B with status 5 today shows A's idle icon and an enabled button, and a tap starts a video chat with A. Under the new lines it shows no status icon and the disabled button, and a tap shows "对方暂时无法视频通话" with no call started. A user with status 1 today gets the in-video icon and a button that ignores taps. Under the new lines the icon is the same, and a tap shows "对方正在视频通话中，请稍后再试".

I leave some things alone. A null item still skips binding entirely, as its comment says, and the say-hello and profile listeners are outside this feature. The location text and the clickListener field are also untouched.

A test should cover four cases. It should bind a status-0 item and then a status-5 item into the same holder and check that the video icon's click no longer reaches startVideoChat. It should bind statuses 1, 2 and 3 and check that a click shows the matching text. With the hint switched off, it should check that the icon is not clickable after the bind, which is exactly what the ordering around setOnClickListener(null) exists to guarantee. Finally, rapid repeated clicks should leave at most one toast showing.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,7 +108,8 @@
             holder.tvName.setText(item.getDisplayName());
             holder.sexTagView.setSex(item.sex == 1, item.age);
             // Status 0 shows idle, 1 shows busy in video, and 2 or 3 show do-not-disturb; any
-            // other value leaves the icons and clickability from the row's previous bind.
+            // other value clears the status icon and treats the user as unavailable. Tapping the
+            // disabled video icon explains why, unless the hint has been switched off.
             if (item.getStatus() == 0) {//空闲
                 holder.stateTv.setImageResource(R.drawable.kongxian);
                 holder.chatAvIcon.setImageResource(R.drawable.home_clickable_button);
@@ -120,14 +122,13 @@
                 holder.chatAvIcon.setClickable(true);
             } else if (item.getStatus() == 1) {//忙碌
                 holder.stateTv.setImageResource(R.drawable.home_in_video_status);
-                holder.chatAvIcon.setImageResource(R.drawable.home_video_disabled_button);
-                // Turning clickable off stops taps from reaching a listener left over from an
-                // earlier bind of this recycled row.
-                holder.chatAvIcon.setClickable(false);
+                disableVideoChat(holder, "对方正在视频通话中，请稍后再试");
             } else if (item.getStatus() == 3 || item.getStatus() == 2) {//勿扰
                 holder.stateTv.setImageResource(R.drawable.wurao);
-                holder.chatAvIcon.setImageResource(R.drawable.home_video_disabled_button);
-                holder.chatAvIcon.setClickable(false);
+                disableVideoChat(holder, "对方已开启勿扰，暂时无法视频通话");
+            } else {
+                holder.stateTv.setImageDrawable(null);
+                disableVideoChat(holder, "对方暂时无法视频通话");
             }
             // TextUtils.isEmpty already covers null and the empty string, and the literal text
             // "null" is also shown as unknown.
@@ -150,6 +151,36 @@
         }
     }
 
+    /**
+     * Shows the disabled video icon for a user who cannot be called right now. With the hint
+     * enabled a tap shows {@code hint}; otherwise the icon ignores taps. Either way the listener
+     * left from an earlier bind of this recycled row is replaced, so it can never start a call.
+     */
+    private void disableVideoChat(MyViewHolder holder, final String hint) {
+        holder.chatAvIcon.setImageResource(R.drawable.home_video_disabled_button);
+        if (showUnavailableHint) {
+            holder.chatAvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHint(hint);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable back on, so it is switched off afterwards.
+            holder.chatAvIcon.setOnClickListener(null);
+            holder.chatAvIcon.setClickable(false);
+        }
+    }
+
+    private void showHint(String hint) {
+        // Cancelling the previous toast keeps repeated taps from queueing a line of messages.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
     @NonNull
     private View.OnClickListener createItemClickListener(final UserInfo2 item) {
         // Every call overwrites the clickListener field, so it holds only the most recently
@@ -171,6 +202,23 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Whether tapping the disabled video icon of a busy, do-not-disturb or otherwise unavailable
+     * user shows a short explanation. On by default.
+     */
+    private boolean showUnavailableHint = true;
+    private Toast hintToast;
+
+    /**
+     * Switches the hint for the disabled video icon on or off. The flag is read when a row is
+     * bound, so rows already on screen change only after they are bound again.
+     *
+     * @param show
+     */
+    public void setShowUnavailableHint(boolean show) {
+        this.showUnavailableHint = show;
+    }
+
+    /**
      * 设置RecyclerView 和 viewpager
      *
      * @param recyclerView
